The content response gives an empty list both when the server leaves a section out and when it sends that section with no entries. Code handling the response therefore cannot tell "nothing was said about tags" from "there are no tags any more". For each of the six sections, the API package should be able to ask whether the response carried it. What the list getters return must stay the same.

The list getters are built so that callers never meet null. getTags shows the pattern: when the tags field is null it returns Collections.emptyList(), otherwise it returns the parsed list. The header comment states the same rule for all the list getters. That is convenient for iteration, but it discards a fact that the field still holds. A null field means the section did not arrive, while a non-null empty list means it arrived with no entries. Once the value has passed through the getter, both look like a list of size zero.

The difference matters because this is an incremental fetch: the header ties each section to an update flag and to a time parameter of the request. In such a scheme an omitted section probably means "keep what you have", and an empty one probably means "everything here is gone". Whether the server really uses the two forms that way still has to be checked, but the response object should at least let the calling code see which one it received.

I considered returning null from the getters for an absent section, but that breaks the promise in the header and would hit any caller that iterates directly. Comparing the result with Collections.emptyList() is no answer either, since equals treats any two empty lists as equal, and an identity check would lean on an implementation detail. Deducing presence from the update flag is also weak, because the flag is a separate value from the list. So I add one small boolean query per section, hasCategories through hasTags, each testing its field against null. I keep them package-private and leave ContentSource alone: the question concerns the shape of the JSON reply, which is the business of this package, and widening the interface would force every other implementer to answer it.

Take a body of {"tags": []}. Today getTags gives an empty list, and for {} it gives an empty list too. With the new queries the lists are unchanged, but hasTags gives true for the first body and false for the second. A body with "tags": null leaves the field null after Gson has parsed it, so hasTags gives false there, the same as for a missing key. I think that is the right reading, since a null carries no list to apply, and I spell it out in the comments so nobody takes the method for a strict test of the key.

A test should parse those three bodies and pin both the hasTags result and the empty list from getTags. It should also parse a body holding only one section, repeated for each of the six, and check that exactly the matching query is true. With six near-identical methods, a query reading the wrong field is the likeliest mistake, and that loop catches it. The header comment gains a sentence pointing to the queries, because it is where the empty-list rule is explained.

@@ -4,7 +4,9 @@
  * update flag. The flags correspond to the six time parameters of VenueRestService.fetchContent:
  * category to catTime, directory to dirTime, coupon to coupTime, multimedia to mediaTime, notice
  * to noticeTime and tag to tagTime. List getters never return null. A missing key gives an
- * immutable empty list, while a present key returns the parsed list itself.
+ * immutable empty list, while a present key returns the parsed list itself. The package-private
+ * has methods tell a section that was left out from one that was sent empty; a section sent as
+ * JSON null counts as left out.
  */
 package com.weltazo.sdk.internal.api;
 
@@ -143,4 +145,32 @@
 	public List<TagEntity> getTags() {
 		return tags == null ? Collections.<TagEntity>emptyList() : tags;
 	}
+
+	/**
+	 * Whether the response carried a categories list, even an empty one. False when the key was
+	 * missing or null. The other has methods answer the same for their own section.
+	 */
+	boolean hasCategories() {
+		return categories != null;
+	}
+
+	boolean hasDirectories() {
+		return directories != null;
+	}
+
+	boolean hasCoupons() {
+		return coupons != null;
+	}
+
+	boolean hasMultimedia() {
+		return multimedia != null;
+	}
+
+	boolean hasNotices() {
+		return notices != null;
+	}
+
+	boolean hasTags() {
+		return tags != null;
+	}
 }
